The start-screen tests check only one failed home request, followed by one successful reload. Nothing checks what happens when the reload fails too. The screen should show the network-error view again, start nothing, and still reach the guide once a later tap succeeds. Without such a case, a retry path that works only once could go unnoticed.

Today the error path is tested once. A failure is armed for "index/index/type/1" and the screen is launched. The test waits for view_neterror to show and checks with peekNextStartedActivity that nothing has been started. It taps "网络错误，点击重新加载" and expects the view to hide at once. Because the armed failure is already spent, the retry succeeds and the guide follows. So the test only covers a retry that works the first time. If the screen could show its error view only once, the test would still pass. The same holds if a second failure were swallowed, left the screen blank, or went straight on to the guide.

Any real network can fail twice in a row, so a second case is worth having. It arms the failure, launches, and waits for the error view, just as before. Then it arms the same failure again before tapping. The retry meets that second failure. The test expects the view to hide on the tap, then to come back, with still no activity started. A second tap then meets no armed failure. That tap must hide the view and lead to IntroduceActivity, and the start screen must be finishing.

I could extend the existing test, but I would rather keep it as it is. Its single-failure story is clear, and a separate method shows by its name exactly which behaviour broke. Arming the second failure only after the first error view is up matters. StubServer probably uses up an armed failure on the first matching request, as the status helper's note about an unused failure suggests. Arming two failures up front would rely on them queueing rather than replacing each other, and I have not checked that. Arming them one at a time depends only on behaviour the existing test already relies on.

In this case the path "index/index/type/1" is hit three times. The first launch request gets a 500 and the error view shows. The first retry gets a 500 again, and the view must show again. The second retry gets the normal answer and the guide starts. Under the current tests only the first of those steps happens, and the return of the view is never asserted. The waits use phone.await(error::isShown), as the existing test does, so the asynchronous answer is polled for rather than assumed. peekNextStartedActivity leaves the intent queue alone, so the later awaitNext still sees the guide.

The class header lists each behaviour the file checks, so it has to name the repeated failure too, or the comment goes stale. No helper or existing check changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the start screen against StubServer: the ad pictures, the network-error view and its
- * reload, the guide pager and its dots, answers arriving after the screen is gone, the update
+ * reload, a reload that fails again and brings the view back, the guide pager and its dots,
+ * answers arriving after the screen is gone, the update
  * notice asked only once, and the ten-second fallback when an ad picture fails. Pictures are
  * compared by colour. colour(String) gives the colour expected for a path, colour(View) reads the
  * first pixel of what is shown, and both are reduced to RGB 565 before comparing. status() calls
@@ -85,6 +86,28 @@
 		// Tapping the error text hides the view at once. The retry then continues to the guide.
 		assertFalse(error.isShown());
 		assertTrue(phone.awaitNext() instanceof IntroduceActivity);
+	}
+
+	@Test
+	public void reloadFailingAgainShowsErrorAgainUntilAnswered() throws Exception {
+		StubServer.failNext("index/index/type/1");
+		Phone phone = new Phone();
+		Activity start = phone.launch();
+		View error = start.findViewById(R.id.view_neterror);
+
+		assertTrue(phone.await(error::isShown));
+		// A second failure is armed only now, so the first retry meets it as well.
+		StubServer.failNext("index/index/type/1");
+		Phone.click(start, "网络错误，点击重新加载");
+		assertFalse(error.isShown());
+		// The failed retry brings the error view back, and still nothing has been started.
+		assertTrue(phone.await(error::isShown));
+		assertNull(shadowOf(phone.app).peekNextStartedActivity());
+		// The second tap meets no armed failure and continues to the guide.
+		Phone.click(start, "网络错误，点击重新加载");
+		assertFalse(error.isShown());
+		assertTrue(phone.awaitNext() instanceof IntroduceActivity);
+		assertTrue(start.isFinishing());
 	}
 
 	@Test
